The coupon list can only be shown as a place to claim coupons. Every coupon in the "立即领取" or "继续领取" state gets a white, tappable label that calls the receive listener. So the list cannot be reused where the user should only look at coupons, and if no listener was set, tapping crashes. I want a way to show the same list with claiming turned off. Claimable coupons should then keep their text but look grey and do nothing when tapped. Claiming can be set when the adapter is created or switched later, and the rows already on screen should follow. Today's behaviour stays the default.

Today bindCoupon sets the action label from getIsReceive. States 1 and 2 get their text ("已领取", "已领完") in the overdue color and no click handler. States 0 and 3 get "立即领取" or "继续领取" in white, plus an anonymous OnClickListener that calls listener.onReceive(position). Before the state branches the method clears the handler with setOnClickListener(null) and hides receiveIcon, so a recycled row never keeps an earlier coupon's handler. Nothing in the adapter can change the white, clickable treatment of states 0 and 3. Any screen that builds this adapter therefore offers claiming, and must call setOnReceiveListener before a claimable label is tapped. Otherwise listener is still null and the click throws.

The gap is a missing display option, not a wrong result. The adapter knows how to show a coupon's state, its validity and its amount, and that part could serve a plain coupon overview. The coupling of "state is claimable" with "label is white and calls the listener" is the one thing that prevents that. The only known caller, the goods-detail coupon dialog, builds the adapter with the two-argument constructor and then sets a listener. That path has to stay exactly as it is.

I give the adapter a boolean, receiveEnabled, that defaults to true. When it is true, states 0 and 3 behave exactly as today. When it is false, they still show their own text, so the user can tell a coupon is still available. The color becomes the overdue grey used for states 1 and 2, and no click handler is attached. The header comment and the inline comment above the state branches currently say that states 0 and 3 always get a white label that calls the listener. Both become false, so both are rewritten to describe the two cases.

The two claimable branches carry the same three statements apart from the label text: set text, set white, attach a listener that forwards the bound position. Adding the new condition to each copy would double the duplication. So I move that body into one private helper, bindClaimableLabel, which takes the holder, the text and the position. The helper always sets the text. It then either sets white and attaches the forwarding listener, or sets grey and attaches nothing. The two branches each shrink to one call. The comment about the position being captured at bind time moves into the helper with the click handler it describes.

In the disabled case the helper does not need to clear the click handler itself. bindCoupon already calls setOnClickListener(null) before it reaches the state branches, so the handler is null when the helper runs. I say so in the helper's doc comment. Then nobody later "fixes" the helper by clearing the handler a second time, or moves the reset below the branches without noticing that the helper depends on it.

One could instead leave claiming on and guard the click with a null check on listener, treating "no listener" as "read-only". The code itself hints at that, because the click handler dereferences listener with no check. I prefer an explicit flag. With a null-listener rule, the label would stay white and look tappable while doing nothing, which is worse than today's visible crash. The flag also lets a screen that has a listener turn claiming off for a while, for example while a claim request is in progress, without dropping and re-adding the listener. Hiding the label completely would be another option. But then the row would no longer say whether the coupon can still be claimed, and that is useful even where claiming happens somewhere else.

The option can be given in two ways. There is a three-argument constructor, and the existing two-argument constructor delegates to it with true, so the dialog's call compiles and behaves as before. There is also setReceiveEnabled, for switching after creation. Only the adapter reads the flag inside bindCoupon, so a change would not reach rows already on screen until they are rebound. The setter therefore calls notifyDataSetChanged after storing the value, and every visible row is bound again with the new treatment. I do not add a narrower range notification. The flag affects every row that can be claimed, and the list is short anyway.

Rebinding is also what makes switching safe in the other direction. Suppose a row was bound with claiming enabled and carries a forwarding handler, and claiming is then turned off. The notifyDataSetChanged rebind runs bindCoupon again, which clears the handler before the helper leaves it unset. When claiming is turned back on, the rebind attaches a fresh handler. That handler reads the current listener field when it is clicked, just as the existing handlers do.

The doc comment on setOnReceiveListener says that rows bound before the call, whose handlers run afterwards, use the new listener. That stays true. I add one sentence: the listener is only called while claiming is enabled, and with claiming off it may stay unset. The class header keeps the rule that setOnReceiveListener must be called before a clickable label is tapped, now limited to claiming being enabled.

Two examples. Take a coupon with isReceive 0 on an adapter built with the two-argument constructor. Today it shows "立即领取" in white, and a tap calls onReceive with its bound position. With the change the flag is true, the helper takes the white branch, and the result is the same text, color and call. Now take the same coupon on an adapter built with claiming disabled. Today that cannot be expressed at all, and without a listener a tap would throw. With the change the row shows "立即领取" in the overdue color, and a tap does nothing because the handler set earlier in bindCoupon is still null. A coupon with isReceive 3 behaves the same way with "继续领取".

States 1 and 2 do not change in either mode. Their branches are untouched, and they were already grey and without a handler, so turning claiming off makes them look no different. The unknown-state case also stays as it is: a value outside 0 to 3 still leaves the text and color from the previous bind. The comment keeps saying so, because I do not want this option to quietly change that behaviour as well. The validity line, the coupon name, the truncated reduction amount and the hidden detail views come from other parts of bindCoupon, and the flag does not touch them.

Tests should pin down the default and both modes. A two-argument adapter must give white labels that call a recording listener with the bound position for states 0 and 3. With claiming disabled, the same states must show their normal text in the overdue color, and a tap must not call the listener. A tap must also not throw when no listener was ever set. A switching test should bind a row with claiming on, call setReceiveEnabled(false), and check that after the rebind a tap on the same row does nothing. Turning claiming back on should restore the call.

Nothing outside the adapter has to change. The dialog keeps using the two-argument constructor and its listener. A future read-only screen can use the three-argument constructor with false and skip setOnReceiveListener entirely. Claim state is still never changed by the adapter itself. The flag only decides how a claimable state is presented and whether tapping it reaches the listener, and the header comment says exactly that.

@@ -1,9 +1,12 @@
 /*
  * Lists coupons and lets the user claim them. For each CouponBean the row shows the validity end
  * time or a permanent-validity text, the coupon name and the reduction amount. It also shows an
- * action label whose text, color and clickability follow the isReceive state. Clickable labels
- * call the CouponReceiveListener with the row position, so setOnReceiveListener must be called
- * before such a label is tapped. The adapter itself never changes a coupon's state.
+ * action label whose text, color and clickability follow the isReceive state. While claiming is
+ * enabled, which is the default, clickable labels call the CouponReceiveListener with the row
+ * position, so setOnReceiveListener must be called before such a label is tapped. With claiming
+ * disabled the claimable states keep their text but are shown grey and never call the listener,
+ * so the list can be shown where the user only views coupons and no listener is needed. The
+ * adapter itself never changes a coupon's state.
  */
 package com.dravozo.ygapp.yugongfang.adapter.coupon;
 
@@ -27,6 +30,8 @@
     private Context context;
     private ArrayList<CouponBean> coupons;
     private CouponReceiveListener listener;
+    // When false, claimable labels are shown grey and never call the listener.
+    private boolean receiveEnabled = true;
 
     /**
      * Reports the row position the user tapped to claim; the receiver looks up the coupon and
@@ -39,8 +44,17 @@
 
     public CouponAdapter(Context context, ArrayList<CouponBean> coupons)
     {
+        this(context, coupons, true);
+    }
+
+    /**
+     * Creates an adapter whose claimable labels call the listener only if receiveEnabled is true.
+     */
+    public CouponAdapter(Context context, ArrayList<CouponBean> coupons, boolean receiveEnabled)
+    {
         this.context = context;
         this.coupons = coupons;
+        this.receiveEnabled = receiveEnabled;
     }
 
     public CouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType)
@@ -78,9 +92,10 @@
         holder.receiveIcon.setVisibility(View.GONE);
         holder.resultView.setOnClickListener(null);
 
-        // States 1 and 2 get a grey, non-clickable label. States 0 and 3 get a white label that
-        // calls the listener. Any other value leaves the label text and color from the previous
-        // bind.
+        // States 1 and 2 get a grey, non-clickable label. States 0 and 3 are claimable: while
+        // claiming is enabled they get a white label that calls the listener, otherwise a grey
+        // one with no click handler. Any other value leaves the label text and color from the
+        // previous bind.
         if (coupon.getIsReceive()==1)
         {
             holder.resultView.setText("已领取");
@@ -88,7 +103,33 @@
         }
         else if (coupon.getIsReceive()==0)
         {
-            holder.resultView.setText("立即领取");
+            bindClaimableLabel(holder, "立即领取", position);
+        }
+        else if (coupon.getIsReceive()==2)
+        {
+            holder.resultView.setText("已领完");
+            holder.resultView.setTextColor(AppUtils.getColorById(R.color.overdue));
+        }
+        else if (coupon.getIsReceive()==3)
+        {
+            bindClaimableLabel(holder, "继续领取", position);
+        }
+
+        // The detail views in the item layout are always hidden for this list.
+        holder.detailView.setVisibility(View.GONE);
+        holder.detailsDescView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label of a claimable state. While claiming is enabled the label is white and
+     * reports the bound position to the listener. Otherwise it is grey and keeps the null click
+     * listener that bindCoupon sets before the state branches.
+     */
+    private void bindClaimableLabel(CouponViewHolder holder, String text, final int position)
+    {
+        holder.resultView.setText(text);
+        if (receiveEnabled)
+        {
             holder.resultView.setTextColor(AppUtils.getColorById(R.color.white));
             holder.resultView.setOnClickListener(new View.OnClickListener()
             {
@@ -100,28 +141,10 @@
                 }
             });
         }
-        else if (coupon.getIsReceive()==2)
-        {
-            holder.resultView.setText("已领完");
+        else
+        {
             holder.resultView.setTextColor(AppUtils.getColorById(R.color.overdue));
         }
-        else if (coupon.getIsReceive()==3)
-        {
-            holder.resultView.setText("继续领取");
-            holder.resultView.setTextColor(AppUtils.getColorById(R.color.white));
-            holder.resultView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onReceive(position);
-                }
-            });
-        }
-
-        // The detail views in the item layout are always hidden for this list.
-        holder.detailView.setVisibility(View.GONE);
-        holder.detailsDescView.setVisibility(View.GONE);
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder
@@ -150,11 +173,22 @@
 
     /**
      * Replaces any earlier listener. Rows bound after this call, and rows bound before it whose
-     * click handlers run afterwards, all use the new one.
+     * click handlers run afterwards, all use the new one. The listener is only called while
+     * claiming is enabled; with claiming disabled it may stay unset.
      */
     public void setOnReceiveListener(CouponReceiveListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns claiming on or off and rebinds every row, so labels already on screen take the new
+     * state at once. While claiming is off no row calls the listener.
+     */
+    public void setReceiveEnabled(boolean receiveEnabled)
+    {
+        this.receiveEnabled = receiveEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
